ICE candidates that the signaling server sends before its answer are lost. Each "iceCandidate" message goes straight to the peer connection, which refuses candidates while it has no remote description, and the refusal goes unnoticed. A call can then fail to connect, or miss its best route, only because of message order. Candidates that arrive before the answer has been applied should still reach the peer connection once it has been. Later candidates should be handed over at once, as now. A newly opened socket must not inherit candidates or state from the previous one.

The "iceCandidate" branch builds an IceCandidate and calls addIceCandidate on WebRtcObjects.peerConnection straight away. The WebRTC library accepts a remote candidate only when the connection already has a remote description. Without one, addIceCandidate returns false and the candidate is discarded. The branch ignores that return value, so the loss is silent.

The remote description comes from the "startResponse" branch, which calls setRemoteDescription with the answer. Nothing in this code makes the candidates wait for that. The server may begin trickling candidates before it sends the answer, and setRemoteDescription itself is asynchronous, reporting its outcome through an SdpObserver. So there are two windows for loss: before the answer arrives, and between the call to setRemoteDescription and its success callback.

Take an "iceCandidate" message with sdpMid "0" and sdpMLineIndex 0, followed by a "startResponse". Today the candidate is offered to a connection without a remote description, is refused, and is never offered again. With the new behaviour it goes into pendingIceCandidates, the answer is applied, and onSetSuccess passes it to addIceCandidate. If the same two messages arrive the other way round and the answer has already been applied, remoteDescriptionSet is true and the candidate goes directly to the connection, as it does today.

I considered checking the result of addIceCandidate and queueing on false, but false can also mean that the candidate itself is bad, and such a candidate would sit in the queue for no reason. Draining the queue right after the setRemoteDescription call would be shorter, but it would assume that the description is applied by the time the call returns. The success callback is the signal the library offers for this, so I wrap WebRtcObjects.remoteSdpObserver in a small observer that forwards every callback and drains the queue in onSetSuccess. The existing observer therefore still hears everything it hears now, and it hears of success before the drain starts. I type the delegate as nullable because setRemoteDescription is a Java method and its argument gives me no firm promise about nullness.

Two threads are involved: OkHttp delivers onMessage on its reader thread, while onSetSuccess comes from WebRTC's signaling thread. The flag and the list must change together, otherwise a candidate could be queued just after the drain and stay there. Both are therefore guarded by the list's monitor. The calls to addIceCandidate have to stay outside it, though. That method waits for the signaling thread, so if the reader thread called it while holding the monitor and onSetSuccess was waiting for the same monitor, the two would deadlock. The price is that a candidate arriving during the drain may overtake queued ones, which is harmless because ICE does not depend on the order of candidates.

The listener also outlives a single socket: the player takes it from WebRtcSocket.listener, and it is one shared instance. State left from an earlier call would break the next one, because a stale true in remoteDescriptionSet would send early candidates straight to a fresh connection again. I reset the flag and the list in onOpen, before createOffer, since that is where each negotiation starts and OkHttp delivers no message before it.

If the answer is rejected, onSetFailure is forwarded and the queue stays as it is until the next onOpen clears it. Those candidates would have been refused anyway. A second answer on the same socket finds the flag already true and the list empty, so it drains nothing. The one case I leave alone is a success callback from an old connection that arrives after a new socket has opened; it would need a very late callback, and whether it can happen probably depends on how the player tears down the old connection.

A test should send candidates before the answer and assert that none reaches the connection until onSetSuccess fires, and that each then arrives exactly once. It should also check that a later candidate is passed on immediately, that the wrapped observer still receives onSetSuccess and onSetFailure, and that a second onOpen discards leftover candidates and makes new ones wait again.

@@ -14,6 +14,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.webrtc.IceCandidate
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
 object WebRtcSocket {
@@ -30,9 +31,20 @@
 
         private val tag = WebSocketListenerImpl::class.java.simpleName
 
+        // Candidates received before the answer is applied. Its monitor also guards the flag below.
+        private val pendingIceCandidates = mutableListOf<IceCandidate>()
+
+        private var remoteDescriptionSet = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
 
             Log.d(tag, "onOpen")
+
+            // The listener is shared by all sockets, so each negotiation starts from a clean state.
+            synchronized(pendingIceCandidates) {
+                pendingIceCandidates.clear()
+                remoteDescriptionSet = false
+            }
 
             // An open socket is what starts negotiation, and the resulting offer goes to
             // offerSdpObserver.
@@ -76,7 +88,7 @@
                 "startResponse" -> {
                     val sdpAnswer = WebRtcSocketMessageDispatcher.json.decodeFromString<WebRtcSdpAnswer>(text)
                     WebRtcObjects.peerConnection?.setRemoteDescription(
-                        WebRtcObjects.remoteSdpObserver,
+                        AnswerSdpObserver(WebRtcObjects.remoteSdpObserver),
                         SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer.sdpAnswer)
                     )
                 }
@@ -89,7 +101,7 @@
                         iceCandidate.candidate.sdpMLineIndex,
                         iceCandidate.candidate.candidate
                     )
-                    WebRtcObjects.peerConnection?.addIceCandidate(iceCandidate2)
+                    addOrQueueIceCandidate(iceCandidate2)
                 }
                 "message" -> {
                     WebRtcSocketMessageDispatcher.onServerMessage(text)
@@ -102,6 +114,38 @@
                     // Any id not listed above is treated as a socket error.
                     WebRtcObjects.currentCall?.handleWebSocketError("web socket received unknown message=[$text]")
                 }
+            }
+        }
+
+        private fun addOrQueueIceCandidate(iceCandidate: IceCandidate) {
+
+            val queued = synchronized(pendingIceCandidates) {
+                !remoteDescriptionSet && pendingIceCandidates.add(iceCandidate)
+            }
+
+            // Must stay outside the monitor: addIceCandidate waits for the signaling thread, which
+            // may itself be waiting for the monitor in onSetSuccess.
+            if (!queued) {
+                WebRtcObjects.peerConnection?.addIceCandidate(iceCandidate)
+            }
+        }
+
+        // Forwards every callback to delegate and releases the queued candidates once the answer
+        // has been applied.
+        private inner class AnswerSdpObserver(private val delegate: SdpObserver?) : SdpObserver {
+
+            override fun onCreateSuccess(sdp: SessionDescription?) { delegate?.onCreateSuccess(sdp) }
+            override fun onCreateFailure(error: String?) { delegate?.onCreateFailure(error) }
+            override fun onSetFailure(error: String?) { delegate?.onSetFailure(error) }
+
+            override fun onSetSuccess() {
+                delegate?.onSetSuccess()
+
+                val candidates = synchronized(pendingIceCandidates) {
+                    remoteDescriptionSet = true
+                    pendingIceCandidates.toList().also { pendingIceCandidates.clear() }
+                }
+                candidates.forEach { WebRtcObjects.peerConnection?.addIceCandidate(it) }
             }
         }
     }
